Several orderings in `MultiComparator` go wrong at the edges of their number ranges. Kind 9 misplaces numbers that do not fit in an Int. Kind 13 treats a NaN z as equal to every other z, so a sort can leave lower views ahead of higher ones. Kinds 18 and 19 can put an extreme timestamp or period at the wrong end of the list.

Each of these kinds should give one consistent order for all such values, with NaN z last in kind 13. Results for ordinary values must stay as they are, including existing ties.

Four branches of this comparator have the same weakness: they do not compare the value they claim to sort by, but something derived from it that loses information at the extremes. Kind 9 narrows to Int, kind 13 relies on `>` and `<` alone, kind 18 subtracts the current time, and kind 19 subtracts one field from another. For everyday values none of this shows. At the edges the order is wrong, and for kind 13 it is not even a consistent order.

Kind 9 calls `toInt()` on both arguments. For a Long that keeps only the low 32 bits. With `o` as 4294967301L and `o2` as 7, `o` becomes 5, so the branch evaluates 7 against 5 and returns 1. The far larger number sorts after 7 in an order that is meant to be descending. If both sides are converted with `toLong()`, 7 is compared with 4294967301 and the result is -1, which is right.

I choose `toLong()` over `toDouble()` for kind 9 on purpose. The present branch drops fractions, so 2.9 and 2.1 tie, and a stable sort leaves them in their incoming order. A Double comparison would start to separate them, and it would also lose precision for large Long values. `toLong()` drops fractions in the same way, so only values outside the Int range get a different result. That includes large Doubles, which `toInt()` clamps to the Int limits and therefore makes equal today. A BigInteger beyond Long would still wrap, but I accept that, because nothing in the branch suggests such keys.

Kind 13 answers -1 when the first z is greater, 1 when it is smaller and 0 otherwise. Both comparisons are false when either side is NaN, so NaN ties with everything. Take z values 2f, NaN and 4f in that order. Each neighbouring pair compares as 0, so a sort that looks only at neighbours leaves the list alone, although 4f against 2f gives -1 and 4f belongs in front. A tie that is not transitive breaks the contract of `Comparator`, and the JDK sort is allowed to throw when it notices.

Recent platform versions probably refuse NaN in the view property setters, but `z` is a sum of elevation and translation, and opposite infinities also add up to NaN. The comparator should not depend on that never happening. I keep the two comparisons and replace the constant 0 with a comparison of `isNaN()` on both sides. NaN against 2f then gives 1, 2f against NaN gives -1, and two NaN values give 0, so NaN goes to the end and the numbers sort properly among themselves.

The obvious shorter form for kind 13 is `elevation2.compareTo(elevation)`. I reject it for two reasons. `Float.compareTo` treats NaN as larger than every number, so in a descending order a broken z would come first, which is the place meant for the highest view. It also ranks 0f above -0f, while the present branch calls them equal. Comparing the NaN flags only after `>` and `<` have both failed avoids both effects.

Kind 18 subtracts the current time from both timestamps before comparing them. Subtracting the same amount from both sides cannot change their order unless the subtraction wraps, so the clock adds nothing except a way to fail. `timeInMillis` is a Long, so the difference is a Long too. If `executedTimeStamp` is itself a Long, as it probably is, a value near `Long.MIN_VALUE` wraps to a huge positive number.

Concretely, let `now` be 1700000000000 and compare a timestamp of `Long.MIN_VALUE` with one of 1000. The first difference wraps to 9223370336854775808, the second is -1699999999000, and the branch returns 1, so the earliest possible timestamp sorts last. Comparing the two timestamps directly gives -1. The point at which wrapping starts also moves with the clock, so in principle two calls with the same arguments could disagree. Without the subtraction the branch no longer reads the clock at all, and the `Calendar` import has no remaining purpose.

Kind 19 sorts in descending order by `end - kind`. Here the subtraction is the sort key itself, so it has to stay, but it can wrap if the fields are Int, which they probably are. A period with `end` at -2147483648 and `kind` 1 gets the key 2147483647 and sorts before a period with end 9 and kind 4, whose key is 5. With both operands widened to Long before the subtraction, the first key is -2147483649 and that period sorts after the other one. The documented example with keys 8 and 5 keeps its result.

I move the kind 19 key into a private function because it is computed twice and the widening must happen on both sides. A single definition means the two sides cannot drift apart. The elevation rule also gets its own private function, since the reason for the NaN case deserves an explanation that would crowd the `when`. The other two fixes are short enough to stay inside their branches.

The public surface does not move: the constructor, the `kind` numbers and the `compare` signature stay, and the affected branches still cast their arguments to the same types, so a null or wrongly typed argument still throws. The language chooser sorts its list with kind 11, which this work does not touch. The comments need care, though. The one on kind 9 speaks of the int value and the one on kind 18 describes the shared clock reading, and both would become false. The header should also state the new guarantee for these four kinds.

Tests should pin the extremes and the ordinary ties together. For kind 9 that means 4294967301L against 7 in both argument orders, plus 2.9 against 2.1 giving 0. For kind 13 I want a sort of 2f, NaN and 4f ending as 4f, 2f, NaN, and 0f against -0f giving 0. For kind 18, `Long.MIN_VALUE` must come before 1000 and equal timestamps must tie. For kind 19, the -2147483648 case belongs beside the documented example. Swapping the arguments should reverse the sign in every one of these cases.

@@ -3,11 +3,14 @@
  * branch casts both arguments to the expected type, so a null or wrongly typed argument throws.
  * Some kinds sort descending by comparing `o2` to `o`. Any value outside 0–28, including a
  * negative one, uses the final branch.
+ *
+ * Kinds 9, 13, 18 and 19 also keep a consistent order for extreme values: numbers beyond the Int
+ * range, a NaN elevation, and timestamps or periods close to the limits of their type. None of
+ * them depends on the current time.
  */
 package app.core
 
 import android.view.View
-import java.util.Calendar
 import org.galtalin.betting.core.zip.model.zip.BetZip
 import org.galtalin.cyber.section.api.statisticblocks.StatisticBlockModel
 
@@ -32,8 +35,9 @@
 
             // Follows the declaration order of `BonusType2`.
             8 -> return (o as BonusType2).ordinal.compareTo((o2 as BonusType2).ordinal)
-            // Descending by int value, so 5 sorts before 3.
-            9 -> return (o2 as Number).toInt().compareTo((o as Number).toInt())
+            // Descending by whole value, so 5 sorts before 3. `toLong` keeps numbers beyond the Int
+            // range in order. Fractions are dropped, so 2.9 and 2.1 compare equal.
+            9 -> return (o2 as Number).toLong().compareTo((o as Number).toLong())
             10 -> return (o as IndexedItem).index.compareTo((o2 as IndexedItem).index)
             // Selected entries come before unselected ones.
             11 -> return (o2 as LabelEntry).isSelected.compareTo((o as LabelEntry).isSelected)
@@ -42,12 +46,9 @@
                 DescriptorUtils.resolve(o2 as ClassDescriptorImpl2).kind.kind
             )
 
-            // Higher elevation sorts first. For example, z values of 4f and 2f give -1.
-            13 -> {
-                val elevation = (o as View).z
-                val elevation2 = (o2 as View).z
-                return if (elevation > elevation2) -1 else if (elevation < elevation2) 1 else 0
-            }
+            // Higher elevation sorts first. For example, z values of 4f and 2f give -1. A NaN z
+            // sorts after every number.
+            13 -> return compareElevationDescending((o as View).z, (o2 as View).z)
 
             // Kinds 14 and 15 are identical: ascending by `row`.
             14 -> return (o as CrystalItemUiModel).row.compareTo((o2 as CrystalItemUiModel).row)
@@ -58,25 +59,17 @@
                 ((o as Map.Entry<*, *>).value as List<*>).size
             )
 
-            18 -> {
-                // Both sides subtract the same current time, read once, so equal timestamps
-                // compare equal.
-                val now = Calendar.getInstance().timeInMillis
-                val executedTimeStamp =
-                    (o as TimedEntry).executedTimeStamp - now
-                val executedTimeStamp2 =
-                    (o2 as TimedEntry).executedTimeStamp - now
-                return executedTimeStamp.compareTo(executedTimeStamp2)
-            }
+            // Ascending: the earliest timestamp sorts first. The timestamps are compared directly,
+            // because a difference to the current time can wrap for extreme values.
+            18 -> return (o as TimedEntry).executedTimeStamp.compareTo(
+                (o2 as TimedEntry).executedTimeStamp
+            )
 
-            19 -> {
-                // Descending by `end - kind`. For example, a period with end 10 and kind 2 (key 8)
-                // sorts before one with end 9 and kind 4 (key 5).
-                val calendarPeriodUiModel = (o2 as CalendarPeriodItem).period
-                val i = calendarPeriodUiModel.end - calendarPeriodUiModel.kind
-                val periodUiModel = (o as CalendarPeriodItem).period
-                return i.compareTo(periodUiModel.end - periodUiModel.kind)
-            }
+            // Descending by `end - kind`. For example, a period with end 10 and kind 2 (key 8)
+            // sorts before one with end 9 and kind 4 (key 5).
+            19 -> return periodSortKey(o2 as CalendarPeriodItem).compareTo(
+                periodSortKey(o as CalendarPeriodItem)
+            )
 
             20 -> return (o as CyberCalendarDatesModel).year.compareTo(
                 (o2 as CyberCalendarDatesModel).year
@@ -119,4 +112,29 @@
             )
         }
     }
+
+    /**
+     * Orders the larger elevation first and NaN after every number.
+     *
+     * Both `>` and `<` are false when either side is NaN. Returning 0 there would make NaN equal to
+     * all numbers while those numbers still differ from each other, which is not a valid order.
+     * `Float.compareTo` is not used because it would put NaN first here and separate 0f from -0f.
+     */
+    private fun compareElevationDescending(elevation: Float, elevation2: Float): Int {
+        return when {
+            elevation > elevation2 -> -1
+            elevation < elevation2 -> 1
+            // Either the values are equal or at least one of them is NaN.
+            else -> elevation.isNaN().compareTo(elevation2.isNaN())
+        }
+    }
+
+    /**
+     * The key of kind 19, `end - kind`. Both operands are widened before the subtraction, so the
+     * difference of two Int values cannot wrap.
+     */
+    private fun periodSortKey(item: CalendarPeriodItem): Long {
+        val period = item.period
+        return period.end.toLong() - period.kind.toLong()
+    }
 }
